The video player tutorial offers only one way out: the button on the final page. Someone who already knows the player has to swipe through all eight pages before they can leave. We want a skip button that can be placed on any tutorial page just by adding it to that page's layout, and it should close the tutorial exactly as the final button does.

Today each page has its own hard-coded builder, and the page count is kept in step with them by hand. Adding or reordering a page means editing three places, and nothing stops them drifting apart.

Right now the adapter picks a page in getView with a switch over positions 0 to 7. Each case calls its own createPageNView method. Seven of those methods are identical apart from the layout id: they take a LayoutInflater from the container's context and inflate tutorial_player_page_N without attaching it. Only createPage7View does more. It inflates tutorial_player_page_11, looks up R.id.btn_tuto, and sets a click listener that calls activity.close(v). Any position outside the cases falls to the default branch and returns a bare View. getCount returns a literal 8, and a comment says it must match the switch.

So closing the tutorial is tied to one position, not to the layout. If a designer puts a btn_tuto view on page 2 so it works as a skip button, nothing wires it up. It renders but does nothing when tapped. Giving early pages a way out means touching Java code for each page, which is the gap the task describes.

The other weakness is that the page list lives in three places: the switch cases, the eight builder methods, and the number in getCount. The comments admit they must be kept in sync by hand. If a page is added to the switch but the count is not raised, the new page never shows. If the count is raised alone, a blank default page appears.

My plan is to describe the pages as data. A private static final int array, PAGE_LAYOUTS, lists the layout id for each position in order, ending with tutorial_player_page_11 for the eighth page. getView keeps the out-of-range fallback as an explicit bounds check, returning new View(container.getContext()) for negative or too-large positions. Otherwise it inflates PAGE_LAYOUTS[position] into the container with attachToRoot false, as before. Every inflated page then goes through one helper, bindCloseButton. That helper looks for R.id.btn_tuto and, if it is there, sets the same listener that calls activity.close(v). getCount returns PAGE_LAYOUTS.length, so the count comes from the same list getView reads.

The code suggests another option: keep the switch and add a findViewById call to each of the seven static builders. That makes the duplication worse, since each builder would grow from two lines to five. It also still leaves the count as a separate literal. An overridable per-position hook is more than this needs. The close action is the same on every page, so whether a page has it can be decided by its layout alone, and the layout is where a designer would put the button anyway.

I keep the activity field, the constructor signature and the anonymous View.OnClickListener as they are. The activity builds the adapter with new TutorialVideoPlayerPagerAdapter(this) and passes it to the pager, and that still compiles and behaves as before. The close call still receives the clicked view, as activity.close(v) expects.

Take position 3 as an example. Today the switch calls createPage3View, which inflates tutorial_player_page_3 and returns it with no listener. With the new code, PAGE_LAYOUTS[3] is tutorial_player_page_3, the same layout is inflated, and bindCloseButton finds no btn_tuto, so the page stays static. That assumes the page_3 layout has no such view, which is probably the case since it was never wired. Position 7 today inflates tutorial_player_page_11 and wires btn_tuto to close. With the new code, PAGE_LAYOUTS[7] is the same layout and the helper wires the same listener. Position 8 gives a plain View in both versions, and getCount returns 8 in both because the array has eight entries.

One behaviour changes at an edge. The old createPage7View called setOnClickListener on the result of findViewById without a check. If tutorial_player_page_11 ever lost its btn_tuto view, the pager would crash with a NullPointerException when building that page. With the helper skipping pages that have no button, such a layout would show a last page with no way to close. I accept that because the button must be optional for all other pages. It does mean a test should make sure the last page still closes the tutorial. The comment that said btn_tuto "must be present" becomes false, so it goes. The remark about page_11 being reused for the eighth page moves to the array's doc comment, where the mapping now lives.

A second point to check is whether any of tutorial_player_page_0 to page_6 already contains a view with the id btn_tuto, perhaps copied from the last layout. If one does, that page would start closing the tutorial when tapped. That is probably not the case, because the file header says pages 0 to 6 are static. Still, the layouts should be searched for the id before this lands.

Several comments need updating. The file header says getView "picks an inflater-backed builder per index" and that only the final page is interactive. It should now say layouts come from a list, the count comes from that list's length, and any page with btn_tuto gets the close action. The getView comment about indexes 0 to 7 becomes a statement about indexes inside PAGE_LAYOUTS. The getCount comment about keeping in step with eight cases is replaced by one saying the count is derived. The note about inflating with the parent but attachToRoot false stays, moved into getView next to the single inflate call.

For tests, I would pin down that getCount equals 8 and that getView for each position 0 to 7 returns a view inflated from the expected layout. Position 7 must have a btn_tuto whose click reaches activity.close. Position 8 and position -1 must return plain, non-null Views. A test layout with btn_tuto on an early page, or an instrumented check after a designer adds one, should confirm that tapping it closes the tutorial just like the last page does.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eight pages of the video player tutorial pager. getView picks an inflater-backed
- * builder per index, and getCount bounds the indexes requested. Only the final page is
- * interactive: its button calls back into the activity given at construction to close the
- * tutorial. Pages 0 to 6 are static layouts.
+ * Supplies the eight pages of the video player tutorial pager. getView inflates the layout listed
+ * for each index, and getCount bounds the indexes requested by the length of that list. Any page
+ * whose layout contains a btn_tuto view gets a button that calls back into the activity given at
+ * construction to close the tutorial. The final page carries one; earlier pages may add one to
+ * act as a skip button. Pages without it stay static layouts.
  */
 package com.galtalor.android.buzz.activity.tutorials;
 
@@ -13,6 +14,21 @@
 import com.galtalor.android.buzz.R;
 
 public class TutorialVideoPlayerPagerAdapter extends ViewPagerAdapter {
+
+    /**
+     * Layout of each page, by position. The eighth page reuses the tutorial_player_page_11 layout
+     * rather than a page_7 one.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_player_page_0,
+            R.layout.tutorial_player_page_1,
+            R.layout.tutorial_player_page_2,
+            R.layout.tutorial_player_page_3,
+            R.layout.tutorial_player_page_4,
+            R.layout.tutorial_player_page_5,
+            R.layout.tutorial_player_page_6,
+            R.layout.tutorial_player_page_11
+    };
 
     /**
      * Target of the last page's close button. It is stored once by the constructor.
@@ -26,89 +42,43 @@
 
     @Override
     protected View getView(int position, ViewGroup container) {
-        // Indexes 0 to 7 map to builders. Anything else produces an empty View, so the pager still
-        // gets a page instead of a crash.
-        switch (position) {
-            default:
-                return new View(container.getContext());
-            case 0:
-                return createPage0View(container);
-            case 1:
-                return createPage1View(container);
-            case 2:
-                return createPage2View(container);
-            case 3:
-                return createPage3View(container);
-            case 4:
-                return createPage4View(container);
-            case 5:
-                return createPage5View(container);
-            case 6:
-                return createPage6View(container);
-            case 7:
-                return createPage7View(container);
+        // Indexes inside PAGE_LAYOUTS map to layouts. Anything else produces an empty View, so the
+        // pager still gets a page instead of a crash.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return new View(container.getContext());
         }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+        // Inflating with the parent but attachToRoot false applies the container's layout params
+        // and returns the page unattached, for the pager machinery to add.
+        View view = layoutInflater.inflate(PAGE_LAYOUTS[position], container, false);
+        bindCloseButton(view);
+        return view;
     }
 
     @Override
     public int getCount() {
-        // Kept in step with the eight cases in getView. A higher count would surface blank default
-        // pages.
-        return 8;
+        // Derived from PAGE_LAYOUTS so the count cannot drift from the pages getView can build.
+        return PAGE_LAYOUTS.length;
     }
 
-    private View createPage0View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Inflating with the parent but attachToRoot false applies the container's layout params
-        // and returns the page unattached, for the pager machinery to add.
-        return layoutInflater.inflate(R.layout.tutorial_player_page_0, parent, false);
-    }
-
-    private View createPage1View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_1, parent, false);
-    }
-
-    private View createPage2View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_2, parent, false);
-    }
-
-    private View createPage3View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_3, parent, false);
-    }
-
-    private View createPage4View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_4, parent, false);
-    }
-
-    private View createPage5View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_5, parent, false);
-    }
-
-    private View createPage6View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return layoutInflater.inflate(R.layout.tutorial_player_page_6, parent, false);
-    }
-
-    private View createPage7View(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The eighth page reuses the tutorial_player_page_11 layout rather than a page_7 one. Its
-        // btn_tuto view must be present for the listener below.
-        View view = layoutInflater.inflate(R.layout.tutorial_player_page_11, parent, false);
+    /**
+     * Wires the page's btn_tuto view, when its layout has one, to close the tutorial. Pages without
+     * it stay static.
+     */
+    private void bindCloseButton(View page) {
+        View closeButton = page.findViewById(R.id.btn_tuto);
+        if (closeButton == null) {
+            return;
+        }
 
         // Closing goes through the activity so it can finish the tutorial with the clicked view as
         // argument.
-        view.findViewById(R.id.btn_tuto).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.close(v);
             }
         });
-
-        return view;
     }
 }
